When a reading mark holds a percent that is missing or not a number, reading it fails with an error that does not say which mark or book is affected, so one bad record is hard to track down. Make that failure identify the mark and show the bad value. Keep the exception types and every result that works today.

Unreadable last-update times have a similar gap: the log entry loses both the text and the cause. It should show them. A missing time should be logged and fall back to the current time, as malformed text already does, instead of throwing.

The weak spot is getPercent. It hands the percent string straight to Float.parseFloat and rounds the result. For good text that is fine, but when the string is null or not numeric, whatever parseFloat throws goes up unchanged. At best that exception quotes the text. It cannot say which note held it, because parseFloat knows nothing about notes.

That matters because of how the value gets into the object. The field carries a SerializedName and a DatabaseField annotation, so Gson and OrmLite probably fill it without going through any method here, and setPercent assigns its argument without a look. The text is therefore first examined in getPercent, possibly long after it was stored, and the stack trace points at the reader and not at the source.

A caller makes this concrete. PdfSelectionNote compares bookmark.getPercent() with its own getPercent(), so two notes are read in one expression. If one of them is broken, the trace shows that a comparison failed but not which of the two is at fault. Only the message can carry that, so the message has to name the note.

One alternative is to return 0 when the text cannot be parsed. I reject it. Zero is a legitimate percent, so a damaged bookmark would look like one at the start of the book and could compare equal to a real one there. The method already documents that it throws, and callers may depend on that, so I keep both exception types, NumberFormatException for bad text and NullPointerException for a value never set, and improve only what they say.

The other alternative is to reject bad text in setPercent. That would cover only one way in, since values placed directly in the field would still slip past, and it would make a setter that accepts anything today start throwing. I leave its behaviour alone and write down in its comment that getPercent is where unreadable text is reported. The field gets a similar comment, so the next reader does not assume the string is already valid.

Take a bookmark with id a1 in book 12 whose percent is "42,5", with a decimal comma. Under the present lines parseFloat throws a NumberFormatException that says nothing about a1 or 12. Under the new lines the caller still gets a NumberFormatException, but it reads: percent "42,5" of bookmark "a1" in book 12 is not a number. The parser's own exception is attached through initCause, because NumberFormatException has no constructor that takes a cause, so no detail is lost.

With percent null the same note gives a NullPointerException saying that the percent of bookmark "a1" in book 12 is not set. I test for null before parsing instead of catching the exception, since a catch there could disguise some unrelated null. For readable text the expression is the same as before: "42.5" still gives 43 and "42.4" still gives 42. The text "NaN" is something parseFloat accepts and Math.round turns into 0. That is debatable, but it is a result callers get today, so I do not turn it into a failure.

The note is described by kind, id and book. The kind comes from mGroup through the constants the class already has, and a number that matches none of them, such as 2, which lies between BOOKMARK and QUOTE, is printed as group 2 note. An unexpected group is itself a useful hint that the record is damaged, so it should not be folded into a vague word. The title stays out on purpose: it may hold words from the book or from the user, and exception messages tend to end up in crash reports.

Quoting needs a little care. Empty text and stray spaces are invisible in a message unless there are quotation marks around them, so the value is always quoted, and a null id prints as plain null without marks. A damaged value could also be very long, so I cap the quoted part at 40 characters and add the full length after it. That limit leaves room for a UUID in its usual 36-character text form, so an id of that kind is shown whole.

The same quoting serves parseTime, which has a quieter fault. It calls Timber.e with the message first and the exception second. In that overload the second argument is a format argument, and the message has no placeholder for it, so the exception is simply ignored. The log says that a bookmarkTime failed to parse, with neither the text nor the stack trace. The overload that takes the throwable first is the one intended.

With a timeStr of "yesterday", today's entry is the bare sentence "error when parse bookmarkTime". The new entry quotes "yesterday", gives the position from getErrorOffset, probably 0 here since a date pattern would hardly match the first letter, and carries the ParseException. It also says that the current time is being used, which is otherwise impossible to guess from the returned Date. The text is passed as a format argument and not joined into the message, so a percent sign inside it cannot upset the formatting.

A null timeStr behaves differently from malformed text at present. The catch covers only ParseException, so the NullPointerException from df.parse escapes from a method whose comment promises not to throw on bad input. I give null its own log entry and the same fallback to the current time. I do not change the fallback itself: the comment is frank that callers cannot tell bad input from now, and altering that would need a different return contract.

Everything I add is private. SelectionNote extends this class and is Serializable, and if the class relies on a computed serialVersionUID, private methods and private static fields do not enter that computation, so notes already serialized should remain readable. Gson skips static fields by default, and the new constant has no DatabaseField annotation, so neither the JSON nor the table gains anything. Subclasses see no new names they could clash with.

Tests should pin the behaviour from the outside. A bookmark with percent "42,5" must throw NumberFormatException whose message contains the text, the id and the book, with a non-null cause; the same note with null must throw NullPointerException naming it; "42.5" and "42.4" must give 43 and 42. One case with a 41-character percent should show the cut and the length, and one with exactly 40 should appear whole. A case with an unknown group should show its number. The log entries are harder to reach, since parseTime is private, so I would check those by reading the code unless a planted Timber tree turns out to be convenient.

@@ -46,6 +46,11 @@
 
     public static final String COLUMN_DELETED = "deleted";
 
+    /**
+     * Longest piece of a stored value that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
@@ -74,6 +79,10 @@
     @DatabaseField(columnName = SELECTION_HUB_ID)
     public long mBookId;
 
+    /**
+     * Text as it was stored or received. Nothing checks it on the way in, so it may be missing or
+     * malformed; getPercent reports that when the value is read.
+     */
     @SerializedName("percent")
     @DatabaseField(columnName = SELECTION_PERCENT)
     private String percent;
@@ -138,16 +147,37 @@
     }
 
     /**
-     * On a malformed string it logs and returns the current time instead of throwing, so callers
-     * cannot tell bad input from "now".
+     * On a missing or malformed string it logs and returns the current time instead of throwing,
+     * so callers cannot tell bad input from "now". For malformed text the log entry quotes the
+     * string and carries the exception.
      */
     private static Date parseTime(String timeStr) {
+        if (timeStr == null) {
+            Timber.e("bookmarkTime is missing, using the current time");
+            return new Date();
+        }
         try {
             return df.parse(timeStr);
         } catch (ParseException e) {
-            Timber.e("error when parse bookmarkTime", e);
+            Timber.e(e, "error when parse bookmarkTime %s at position %d, using the current time",
+                    quoteValue(timeStr), e.getErrorOffset());
             return new Date();
         }
+    }
+
+    /**
+     * Quotes a stored value for an error message, so that empty text and stray spaces show. Text
+     * longer than MAX_QUOTED_LENGTH is cut there and followed by its full length.
+     */
+    private static String quoteValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                + value.length() + " characters)";
     }
 
     public String getId() {
@@ -181,10 +211,21 @@
     /**
      * Parses the string and rounds half up: "42.5" gives 43 and "42.4" gives 42. It throws
      * NumberFormatException for non-numeric text and NullPointerException if percent was never
-     * set.
+     * set. Both messages name the note, and the one for non-numeric text also quotes that text.
      */
     public int getPercent() {
-        return Math.round(Float.parseFloat(percent));
+        if (percent == null) {
+            throw new NullPointerException("percent of " + describeNote() + " is not set");
+        }
+        try {
+            return Math.round(Float.parseFloat(percent));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("percent "
+                    + quoteValue(percent) + " of " + describeNote() + " is not a number");
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public int getGroup() {
@@ -206,6 +247,9 @@
         this.synchronizedWithServer = isSynchronized;
     }
 
+    /**
+     * Stores the text as is and rejects nothing; getPercent reports text that it cannot parse.
+     */
     public void setPercent(String percentStr) {
         this.percent = percentStr;
     }
@@ -214,6 +258,30 @@
         this.lastUpdate = lastUpdateStr;
     }
 
+    /**
+     * Names the note in error messages by kind, id and book. The title is left out because it may
+     * hold text from the book or the user, which does not belong in a crash report.
+     */
+    private String describeNote() {
+        return describeGroup() + " " + quoteValue(mId) + " in book " + mBookId;
+    }
+
+    /**
+     * A group that matches none of the constants is given by its number.
+     */
+    private String describeGroup() {
+        switch (mGroup) {
+            case POSITION:
+                return "position";
+            case BOOKMARK:
+                return "bookmark";
+            case QUOTE:
+                return "quote";
+            default:
+                return "group " + mGroup + " note";
+        }
+    }
+
     public boolean isPosition() {
         return mGroup == POSITION;
     }
